When a discount's price or promotion reasons arrive in the JSON but cannot be read, the parsed discount treatment shows that field as absent. It looks exactly the same when the service never sent the field or sent null. Code holding the result therefore cannot tell "this discount has no price" from "we failed to read its price", and may present a damaged discount as a complete one. Let callers ask, separately for the price and for the promotion reasons, whether a value was sent but lost. Parsing must stay as tolerant as today, for both streamed and tree input.

The constructor turns each null field of the Builder into an absent Optional. A null can get there in several ways: the field was never in the JSON, it was an explicit null, or its sub-parser threw a JsonContractException and the assignment never happened. All of these end as the same absent value, and that is the whole problem. The tolerance itself is deliberate and useful, but it erases a distinction that somebody showing a discount may well need.

The knowledge exists for a moment. In both parse loops the catch block holds the name of the field that failed, and passes it to ServiceTypesProxy inside a message. After that it is gone from the object's point of view. So I don't need any new detection; I need the catch blocks to leave a trace in the Builder, and the constructor to carry that trace into the finished object.

Take an object whose priceAfterDiscount is the string "4.99" and whose promotionReasons is a list holding "SALE". The price parser probably expects an object and throws a JsonContractException on the string. At present the result has an absent price and a list with "SALE", which is just what an input with only the reasons gives. With the change, both inputs still give those two values, but isPriceAfterDiscountLost answers true for the first and false for the second, while isPromotionReasonsLost is false for both.

I record names in a set on the Builder instead of adding a boolean per field. The catch blocks are shared by both fields and already have the name in hand, so adding it is a single statement; booleans would need a second comparison of names inside the catch. The set starts out empty and non-null, so any code that fills a Builder by hand without knowing about it still gets a valid object that reports nothing lost. The constructor copies it into an ImmutableSet, so later changes to the Builder cannot reach the finished treatment.

The other route would be to let the exception out, or to offer a strict mode that does. I reject that, because one bad price would then cost the caller the promotion reasons as well, and the message in the catch block says plainly that parsing should try to continue. Turning the Optional fields into some richer three-state type is worse still: they are public, and changing their type would break anyone who reads them. Two small questions beside the fields leave existing readers alone.

I keep the set itself private in DiscountTreatment and expose only the two methods. Otherwise callers would have to spell JSON field names as strings, and a typo would quietly answer false. On the Builder the set is public, like the fields next to it, which also lets a test prepare a lost field without crafting broken JSON.

Repeated fields need some care in the streaming loop. If a good price is followed by an unreadable one, the failed assignment leaves the earlier price in place. Nothing is missing for the caller then, so the answer should be false even though a failure was recorded; that is why the check also requires the Optional to be absent. If the unreadable price comes first and a good one follows, the price is present and the answer is again false.

The remaining order is an unreadable price followed by an explicit null. The later null is a readable statement that there is no price, so it should win. For that reason the streaming loop forgets a recorded name whenever a field of that name is read without an exception. For names that were never recorded, unknown ones included, the removal does nothing. The tree loop visits each name of the node once, so there recording the failure is enough.

One limit deserves honesty. When a nested value fails halfway through in the stream, the loop carries on from wherever the sub-parser stopped. I leave that behaviour alone, and how far the sub-parsers advance before throwing still has to be checked. If later fields are missed because of it, they are not reported as lost, since no failure was caught under their names. Likewise, the price parser may tolerate problems inside the price on its own; only a failure that reaches this class counts.

I leave equality, hashing and the printed text alone. A treatment with a lost price therefore compares as it did before this information existed, and code that compares parsed results sees no shift. I say so in the comment on the new field, because somebody reading it later would reasonably wonder. The reports to ServiceTypesProxy keep their wording too; I record the name just ahead of each call, so the record does not depend on what that call does.

For the rest of the program this is purely additive. Treatments holds an Optional of DiscountTreatment and builds the Parser from an object mapper, and neither of those is affected: the Parser keeps its constructor and the treatment is still built from a Builder. The summary at the top of the source describes failed fields as simply absent, so I extend it to mention that their names are now remembered.

Tests should run the same cases through the stream and the tree: a missing price, a null price and a price of the wrong type, each expecting an absent price but only the last reported as lost. The same three belong to the promotion reasons, with a check that a failure in one field does not mark the other. The stream alone needs the repeated-field orders: good then bad, bad then good, and bad then null, all answering false. A last one should build a treatment from an untouched Builder and expect false from both methods.

@@ -4,7 +4,8 @@
  * JsonParser or by walking an already built JsonNode tree, then hands the Builder to the
  * constructor, which wraps each field in an Optional. A field that is missing, JSON null, or
  * throws a JsonContractException while being read ends up absent instead of stopping the parse,
- * and unknown field names are ignored.
+ * and unknown field names are ignored. The names of fields that threw are remembered, so a caller
+ * can tell a value that was lost this way from one that the JSON never carried.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -24,10 +25,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DiscountTreatment {
 	
@@ -41,6 +45,12 @@
 	 * priceAfterDiscount.
 	 */
 	public final Optional<ImmutableList<String>> promotionReasons;
+	
+	/**
+	 * JSON names of the fields whose value was sent but could not be read. This describes how the
+	 * parse went, not the discount itself, so equals, hashCode and toString leave it out.
+	 */
+	private final ImmutableSet<String> mUnreadableFields;
 	
 	/**
 	 * Optional.fromNullable turns each Builder field left null into an absent value.
@@ -48,7 +58,33 @@
 	public DiscountTreatment(final Builder builder) {
 		priceAfterDiscount = Optional.fromNullable(builder.priceAfterDiscount);
 		promotionReasons = Optional.fromNullable(builder.promotionReasons);
-		
+		mUnreadableFields = ImmutableSet.copyOf(builder.unreadableFields);
+		
+	}
+	
+	/**
+	 * Tells a discounted price that was sent but could not be read from one that was never sent.
+	 *
+	 * @return true if priceAfterDiscount is absent because its value failed to parse; false if it
+	 *         is present, or if the JSON lacked it or gave it as null.
+	 */
+	public boolean isPriceAfterDiscountLost() {
+		return isLost("priceAfterDiscount", priceAfterDiscount);
+	}
+	
+	/**
+	 * Tells promotion reasons that were sent but could not be read from ones that were never sent.
+	 *
+	 * @return true if promotionReasons is absent because its value failed to parse; false if it is
+	 *         present, or if the JSON lacked it or gave it as null.
+	 */
+	public boolean isPromotionReasonsLost() {
+		return isLost("promotionReasons", promotionReasons);
+	}
+	
+	private boolean isLost(final String fieldName, final Optional<?> value) {
+		// A repeated field can fail after an earlier value was kept; nothing is lost then.
+		return !value.isPresent() && mUnreadableFields.contains(fieldName);
 	}
 	
 	@Override
@@ -91,6 +127,11 @@
 		public Price priceAfterDiscount;
 		
 		public ImmutableList<String> promotionReasons;
+		
+		/**
+		 * JSON names of the fields that threw while being read; stays empty when nothing failed.
+		 */
+		public final Set<String> unreadableFields = new LinkedHashSet<String>();
 		
 		public Builder() {
 		}
@@ -183,10 +224,15 @@
 								parser.skipChildren();
 								break;
 						}
+						
+						// The field may appear twice; a later value that reads well, JSON null
+						// included, replaces an earlier one that failed.
+						builder.unreadableFields.remove(fieldName);
 					} catch (final JsonContractException ex) {
-						// The failure is reported and only this field is lost; it keeps its
-						// previous value, normally null, and the loop continues with the remaining
-						// fields.
+						// The failure is recorded and reported and only this field is lost; it
+						// keeps its previous value, normally null, and the loop continues with the
+						// remaining fields.
+						builder.unreadableFields.add(fieldName);
 						ServiceTypesProxy.getInstance()
 							.exception(ex, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
 					}
@@ -238,6 +284,8 @@
 							break;
 					}
 				} catch (final JsonContractException ex) {
+					// A tree holds each name once, so a recorded failure never has to be undone.
+					builder.unreadableFields.add(childName);
 					ServiceTypesProxy.getInstance()
 						.exception(ex, childName + " failed " +
 							"to parse when parsing DiscountTreatment so we may drop this from the response (if field was required)." +
